The match filter tabs can only be changed by the user's finger. A screen that holds the view cannot open it on, say, the finished tab, put it back on a tab it remembered, or ask which tab is selected; it has to follow the listener and keep its own copy of the index. Let the host select a tab from code, with the same look as a tap but without a listener call, and read the current index. Give the four indexes public names. An index that is no tab should leave the selection alone. Taps must behave exactly as now.

The view keeps the selected tab in currentTab, a private int that starts at 0. The only place that moves it is the switch in onClicker, where each of the four label cases calls setCheck with the tapped label's id, calls setCheckView with the id of the matching underline, and stores 0, 1, 2 or 3. After the switch the listener, if there is one, gets a null item and currentTab. Selection therefore exists only as a side effect of a click handler.

That is the gap for a host screen. MyMatchFooterFragment looks the view up by id in a header view and gives it an IItemListener, and that listener is the one channel it has. It hears about taps, but it cannot say where the tabs should stand, and it cannot ask where they stand. Anything that wants to open on the finished matches, or return to a remembered tab, has no clean way to do so.

There is a roundabout way, since onClicker is public: a host could find the label and pass it in, or simulate a click on it. Both routes end in the listener call, so a host that only wants to set the starting position gets a callback as though the user had acted. If that callback loads a list, which is probably what it is for, the host triggers a load it did not ask for. It also has to know the view ids inside this layout.

So I want selecting a tab to be an operation of its own, with the tap as one user of it. A private selectTab takes an index, moves the highlight of the label and the underline, and records the index. It says nothing to the listener. onClicker calls it and then notifies as it does today; the new public setCurrentTab calls it and stops there.

The pairing of label and underline already exists as data. viewsTv and viewsV are parallel, filled in the order of the tab indexes, and the switch spells the same pairing out again case by case. If I left the switch alone and wrote a second one going from index to ids for setCurrentTab, the order would be recorded in three places, and a new tab would have to be added to each of them. Working from the arrays leaves one ordering for both routes.

I keep setCheck and setCheckView as they are, taking ids. selectTab passes viewsTv[tab].getId() to the first and viewsV[tab].getId() to the second, which are the same ids the cases pass now. Turning both into index methods would be a little more direct, but it would rewrite the colour and size code for no gain in behaviour, and the look is exactly what I do not want to disturb.

The tap needs the reverse step, from a view to an index. indexOfLabel walks viewsTv, compares ids and answers -1 when nothing matches. I compare ids and not object references because the switch works on view.getId(), and onClicker is public and is called by the view binding class with whatever view was clicked. Matching on the id keeps the accepted input the same.

The underlines deserve care here. Their ids are registered in the OnClick annotation, but they have no case in the switch, so today they reach the default branch, change nothing, and the listener still runs with the old index. It may look odd, yet a host could be relying on that repeat call, so I preserve it: indexOfLabel answers -1 for an underline, selectTab is skipped, and the notification below still happens. The comment on onClicker explains this through the default branch, which will be gone, so its wording has to follow.

Take a fresh view whose listener is set, and a host that wants the finished tab. Under the present lines it can only push tv_condition_finished through onClicker: the highlight moves, currentTab becomes 3, and the listener receives onItemClick(null, 3). Under the new lines setCurrentTab(TAB_FINISHED) passes 3, the same two highlight calls run with the ids of tv_condition_finished and view_condition_finished, currentTab becomes 3, getCurrentTab answers 3, and the listener is not called. If the user then taps the visible underline, the listener gets 3, because both routes share the one field.

Now the plain tap, which must not change. Tapping tv_condition_match_ing today reaches its case, highlights that label and view_condition_match_ing, stores 2 and reports 2. Afterwards indexOfLabel finds that label at position 2, selectTab(2) highlights the same pair and stores 2, and the listener gets a null item and 2. The store still comes before the notification, so the callback sees the new index, also if it asks through getCurrentTab.

Keeping setCurrentTab silent is the main decision. The caller already knows the index and can load what it needs at the moment that suits it. It also makes the method safe to call from inside the listener: if it notified, a host correcting the selection in its own callback would call itself again. A host that does want the load can simply do it next to the call. The documentation of the method has to state this plainly, since the opposite convention is just as common.

An index outside the tabs needs an answer as well, because setCheck documents that an id matching no label leaves all four unselected, and an array access with 4 would throw. I let setCurrentTab ignore anything below 0 or at or above viewsTv.length. That is how this class treats a view it does not recognise, where the default branch does nothing. So setCurrentTab(4) or setCurrentTab(-1) on a view standing at 3 leaves it at 3. Throwing would be stricter, but a stale remembered index should hardly bring a screen down.

The starting state has one trap. currentTab is 0 before anyone has selected anything, and the class comment says that nothing in the code highlights a tab at construction. If setCurrentTab skipped the work when the index equals currentTab, then setCurrentTab(0) on a fresh view would do nothing, and the look would be left to whatever the layout provides. So there is no such shortcut. I do not highlight the first tab at construction either, as that would change what existing screens show. The public constants TAB_ALL_MATCH, TAB_SIGN_UP_ING, TAB_MATCH_ING and TAB_FINISHED hold 0 to 3, the values listeners already receive, so host code comparing with plain numbers stays correct.

A test should pin down the tap first: each label reports its index from 0 to 3 once, and an underline tap after the finished label reports 3 again. Then the new route: for every constant, setCurrentTab gives the same label colour, text size and underline visibility as the tap, getCurrentTab returns the constant, and a recording listener stays empty. Last come the edges: 4 and -1 leave the selection untouched, and 0 on a fresh view does apply the highlight. Whether the host fragment should use this to restore its tab after being recreated is its own question and still has to be checked there.

@@ -3,7 +3,8 @@
  * listener. viewsTv and viewsV are built in init after binding and are parallel: position i in
  * each belongs to tab i, 0 to 3. A tap on a label turns that label green and larger, shows only
  * its underline, records the index in currentTab and calls the listener with a null item and that
- * index. Nothing in this code highlights a tab at construction.
+ * index. A host can select a tab through setCurrentTab as well, which gives the same look without
+ * calling the listener. Nothing in this code highlights a tab at construction.
  */
 package com.welrobex.hyztsport.match.view;
 
@@ -23,6 +24,14 @@
 import com.welrobex.hyztsport.widget.selectedDialog.IItemListener;
 
 public class MatchSelectedConditionView extends RelativeLayout implements NoConfusion {
+
+    /**
+     * Tab indexes, as reported to the listener and accepted by setCurrentTab.
+     */
+    public static final int TAB_ALL_MATCH = 0;
+    public static final int TAB_SIGN_UP_ING = 1;
+    public static final int TAB_MATCH_ING = 2;
+    public static final int TAB_FINISHED = 3;
 
     @BindView(R.id.rl_condition_all_match)
     RelativeLayout rl_condition_all_match;
@@ -49,14 +58,14 @@
     @BindView(R.id.view_condition_finished)
     View view_condition_finished;
     /**
-     * Filled in init in the same order as the tab indexes used by onClicker.
+     * Filled in init in the order of the TAB_ constants, so a tab index is a position in both.
      */
     private View[] viewsTv;
     private View[] viewsV;
     /**
-     * Index of the last tapped tab; 0 until a label is tapped.
+     * Index of the tab last selected by a tap or by setCurrentTab; TAB_ALL_MATCH until then.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALL_MATCH;
     private IItemListener mListener;
 
     public MatchSelectedConditionView(Context context) {
@@ -81,12 +90,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects a tab from code, with the same look as a tap on its label. The listener is not
+     * called, because the caller already knows the index. An index that belongs to no tab is
+     * ignored and the present selection stays.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= viewsTv.length) {
+            return;
+        }
+        // No shortcut for an unchanged index: a new view stands at 0 without being highlighted here.
+        selectTab(tab);
+    }
+
+    /**
+     * @return index of the tab last selected by a tap or by setCurrentTab, TAB_ALL_MATCH if
+     * there has been neither
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void updateLoginInfo() {
 
     }
 
 
 
+
+    /**
+     * Moves the highlight to the given tab and records its index. The index must be valid; telling
+     * the listener is left to the caller.
+     */
+    private void selectTab(int tab) {
+        setCheck(viewsTv[tab].getId());
+        setCheckView(viewsV[tab].getId());
+        currentTab = tab;
+    }
+
+    /**
+     * Tab index of the label with this id, or -1 if the id is not that of a label.
+     */
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < viewsTv.length; i++) {
+            if (viewsTv[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The label whose id matches turns green at size 16 and every other label gray at 14, in
@@ -120,37 +174,16 @@
     }
 
     /**
-     * Underline ids are listed too but fall to the default branch, so they change neither the
+     * Underline ids are listed too but belong to no label, so they change neither the
      * highlight nor currentTab, yet the listener is still called: after tapping the finished tab
      * (3), a tap on any underline reports 3 again.
      */
     @OnClick({R.id.tv_condition_all_match, R.id.tv_condition_sign_up_ing, R.id.tv_condition_match_ing, R.id.tv_condition_finished
             , R.id.view_condition_all_match, R.id.view_condition_sign_up_ing, R.id.view_condition_match_ing, R.id.view_condition_finished})
     public void onClicker(View view) {
-        switch (view.getId()) {
-            case R.id.tv_condition_all_match:
-                // The label gets its own id, and the underline paired with it is selected by id.
-                setCheck(view.getId());
-                setCheckView(R.id.view_condition_all_match);
-                currentTab = 0;
-                break;
-            case R.id.tv_condition_sign_up_ing:
-                setCheck(view.getId());
-                setCheckView(R.id.view_condition_sign_up_ing);
-                currentTab = 1;
-                break;
-            case R.id.tv_condition_match_ing:
-                setCheck(view.getId());
-                setCheckView(R.id.view_condition_match_ing);
-                currentTab = 2;
-                break;
-            case R.id.tv_condition_finished:
-                setCheck(view.getId());
-                setCheckView(R.id.view_condition_finished);
-                currentTab = 3;
-                break;
-            default:
-                break;
+        int tab = indexOfLabel(view.getId());
+        if (tab >= 0) {
+            selectTab(tab);
         }
         // Runs after currentTab is updated, so the callback receives the new index.
         if (mListener != null) {
